The shop channel row only warns the user when no channel id is set. If the id it is given does not match any of the offered channels, the row shows the selected icon and no warning, although no channel is really chosen, so the user is never told to pick one. Such a row should look exactly like one with nothing chosen. Once the user picks a channel, the whole row, including the icon, should show it straight away. While no channels are offered at all, a non-zero id should not raise the warning, and the title should be blank.

The row has two looks, and bind decides between them with a single test, selectedId == 0L. If the test holds, the row gets the unselected icon, a visible warnRedCover and warnText, and an empty title. Every other id takes the else branch, which prepares the spinner, sets the selected icon and hides both warning views. Nothing in that branch asks whether the id belongs to a channel the user can actually pick.

Such a mismatch can plausibly happen. ZalsaNorV2Activity passes state.channelId and state.channelList as two separate values, and the KDoc on selectedName already allows for an initialId that matches no channel, in which case the name is empty. A channel that was saved with a purchase and later withdrawn would probably produce this situation. It is the case in which the user most needs to be told to choose again.

Take channels with ids 3, 7 and 9 and a selectedId of 5. At present 5 is not 0, so bind calls setupSpinner, where the contains check fails and no position is selected. The icon then becomes ic_channel_selected and the warnings are set to GONE. The title is not written at all in this path, so a recycled view can keep the text of whatever it showed before. With the new check, needsChoice returns true for 5, and the row gets ic_channel_unselected, an empty title and both warning views visible.

There is a related gap in the listener. Starting from selectedId 0, suppose the user picks position 1 in the same list. The listener stores 7, sets the title and hides the warnings, but it never touches iconImage, so the row keeps the unselected icon beside a chosen channel until something binds it again. Since more rows will now start out in the warning state, this matters more than before. After the change the same pick also sets ic_channel_selected immediately.

Both gaps come from the look of the row being written in pieces in several places. I therefore want one function, showSelection, that sets the icon, the title and the two warning views together, and I call it from bind and from the listener. Extending only the condition in bind would flag the unknown id, but the stale icon would remain, and the listener would still hold its own partial copy of the chosen look.

showSelection takes the chosen state as a parameter and does not call needsChoice itself. In the listener a channel has just been picked from channelList, so the row is shown as chosen whatever its id is. If the function worked out the state on its own, a channel whose id happened to be 0 would bring the warning back right after being picked, whereas today the warning disappears. I do not want to alter that case as a side effect.

An empty channelList needs a decision of its own. With no channels to compare against, a non-zero id cannot be called wrong, and the list may simply not have been loaded yet, so a warning there would probably be a false alarm. needsChoice therefore reports an unmatched id only when the list has entries. For an id of 7 and an empty list, the row keeps the selected icon and hidden warnings it has today. The one difference is that the title is set to selectedName, which is empty here, so no leftover text from a recycled view remains.

For an unmatched id, bind no longer prepares the spinner, just as it already skips that step for 0. Giving a spinner a fresh adapter probably makes it report its first position on its own, and the listener would then store that channel and hide the very warning I want to show. The tap handler still calls setupSpinner right before performClick, so the adapter and listener exist by the time the list opens. Its comment mentions the 0 branch, so I reword it.

In the listener I call showSelection before onItemSelected. The title is already set before the callback, but the warnings are hidden only after it. Finishing the row first means that a callback which causes an immediate rebind cannot have its result overwritten by the remaining view updates. The callback still runs only when fromUser is true, and it receives the same id. The constructor does not change, so the existing call with its trailing lambda compiles as it is.

A test should bind the row with ids 3, 7 and 9 and check three starting ids. Ids 0 and 5 must show the warning, an empty title and the unselected icon, while id 7 must show its name and no warning. With an empty list, id 7 must give a blank title and no warning. A further case should start from 0, report position 1 with fromUser true, and check the icon, the title, the hidden warnings and a single onItemSelected call with 7.

@@ -3,7 +3,8 @@
  * confirmation dialog. selectedId and selectedName start from initialId and are updated by the
  * spinner listener, so a rebind shows the latest pick. A row tap goes through withConfirmation,
  * which prepares and opens the spinner. onItemSelected is called only when the listener reports
- * fromUser.
+ * fromUser. An id that is missing from a non-empty channelList is shown with the same warning as
+ * no id at all.
  */
 package ui.items
 
@@ -30,7 +31,8 @@
 ) : BindableItem<ChannelFormBinding>() {
     private var selectedId = initialId
     /**
-     * Empty when initialId matches no channel in channelList.
+     * Shown as the title while a channel is chosen. Empty when initialId matches no channel in
+     * channelList.
      */
     private var selectedName: String =
         channelList.find { it.id == initialId }?.name ?: ""
@@ -42,24 +44,18 @@
     }
 
     override fun bind(viewBinding: ChannelFormBinding, position: Int) {
-        // A selectedId of 0 is shown as nothing chosen: the warning cover and text are visible,
-        // the title is cleared and the spinner is not prepared.
-        if (selectedId == 0L) {
-            viewBinding.iconImage.setImageDrawable(ContextCompat.getDrawable(viewBinding.root.context, ColorIds.ic_channel_unselected))
-            viewBinding.warnRedCover.setVisibility(View.VISIBLE)
-            viewBinding.warnText.setVisibility(View.VISIBLE)
-            viewBinding.titleText.setText("")
-        } else {
+        // While the user still has to choose, the spinner is not prepared, so it cannot report a
+        // position of its own and hide the warning.
+        val chosen = !needsChoice()
+        if (chosen) {
             setupSpinner(viewBinding)
-            viewBinding.iconImage.setImageDrawable(ContextCompat.getDrawable(viewBinding.root.context, ColorIds.ic_channel_selected))
-            viewBinding.warnRedCover.setVisibility(View.GONE)
-            viewBinding.warnText.setVisibility(View.GONE)
         }
+        showSelection(viewBinding, chosen)
         viewBinding.root.setOnClickListener {
             // 通常選択エリアをタップ→confirmRequiredならダイアログ
             withConfirmation {
                 // The spinner is prepared again right before opening, so its adapter and listener
-                // exist even when bind took the 0 branch.
+                // exist even when bind skipped it.
                 setupSpinner(viewBinding)
                 viewBinding.channelSpinner.performClick()
             }
@@ -80,6 +76,26 @@
 
     }
 
+    /**
+     * True when selectedId is 0 or is not the id of any offered channel. An empty channelList
+     * offers nothing to compare with, so a non-zero id is not questioned then.
+     */
+    private fun needsChoice(): Boolean =
+        selectedId == 0L
+        || (channelList.isNotEmpty() && channelList.none { it.id == selectedId })
+
+    /**
+     * Sets the icon, the title and the warning views together, so they always agree.
+     */
+    private fun showSelection(viewBinding: ChannelFormBinding, chosen: Boolean) {
+        val iconId = if (chosen) ColorIds.ic_channel_selected else ColorIds.ic_channel_unselected
+        val warningVisibility = if (chosen) View.GONE else View.VISIBLE
+        viewBinding.iconImage.setImageDrawable(ContextCompat.getDrawable(viewBinding.root.context, iconId))
+        viewBinding.titleText.setText(if (chosen) selectedName else "")
+        viewBinding.warnRedCover.setVisibility(warningVisibility)
+        viewBinding.warnText.setVisibility(warningVisibility)
+    }
+
     private fun setupSpinner(viewBinding: ChannelFormBinding) {
         val spinner = viewBinding.channelSpinner
         // Names are added in channelList order, so a spinner position is also an index into
@@ -96,18 +112,17 @@
                     channelList[position].let {
                         selectedId = it.id
                         selectedName = it.name
-                        viewBinding.titleText.setText(it.name)
+                        // The row is complete before the callback runs, which may rebind it.
+                        showSelection(viewBinding, true)
                         if (fromUser) onItemSelected(it.id)
                     }
-                    viewBinding.warnRedCover.setVisibility(View.GONE)
-                    viewBinding.warnText.setVisibility(View.GONE)
                 }
             }
         }
 
         // For example, with channel ids 3, 7, 9 and selectedId 7, sel is 1. The spinner moves to
-        // that position, and the listener is called directly with fromUser false, which sets the
-        // title and hides the warning without calling onItemSelected.
+        // that position, and the listener is called directly with fromUser false, which shows the
+        // channel as chosen without calling onItemSelected.
         if (channelList.map { it.id }.contains(selectedId)) {
             val sel = channelList.indexOfFirst { it.id == selectedId }
             spinner.setSelection(sel)
